The lock dialog tests never look at the lock itself. The unlock test passes whenever the main fragment appears, even if the lock is still on screen over it. The wrong-password test would keep typing into a lock that had already closed, because its views still take text and clicks. Nothing checks that the lock is shown on launch, that the right password closes it, or that wrong passwords leave it open. The tests should fail in each of these cases, since keeping the manager hidden until the password is given is the lock's whole job.

Both tests follow the same pattern. They sign a user in, build PasswordMasterActivity, take ShadowDialog.getLatestDialog() as the lock, and pass it to enter. That helper sets the text of pwd_user_password, performs a click on pwd_enter and idles the main looper. After that the tests only check side effects. The first test checks that the pwdMainFragment tag is absent before and present after, and that isActiveDelayPassed is false right after pause. The second test checks the visibility of account_local_verify_layout, the text of pwd_error_toast, and that the fragment is absent. The Dialog object is used only as a container for finding views. Its own state is never checked.

That leaves a gap in what the tests claim. The file describes them as lock dialog tests, but the unlock test would pass with a broken lock. Suppose the activity adds pwdMainFragment on the right password but forgets to dismiss the dialog. The fragment lookup returns non-null, the pause and delay check behave as before, and the test is green while the user still faces a password prompt. It also works the other way round. If getLatestDialog returned null because no lock was shown at launch, the test would die with a NullPointerException inside enter. That failure says nothing about the lock never appearing.

The wrong-password test has a quieter problem. Under Robolectric, the views of a dismissed dialog still exist, setText still works, and performClick still runs the listener. Suppose the first wrong password closed the lock, say because a handler dismissed it before showing the error. The second call to enter would still type into it and click. The layout checks would still read whatever the views hold, and the test could pass even though the user would now be looking at an empty activity with no prompt. Nothing in the current lines catches that.

I want the helper itself to refuse to type into a lock that is no longer up. Putting `assertTrue(..., lock.isShowing())` at the top of enter covers every call, including future ones, with one check and a clear message. It fits the helper's job, since a real user cannot type into a closed dialog either. The alternative is asserting isShowing before each enter call in the tests. That spreads the same check around and is easy to forget the next time someone adds a case.

The unlock test gets four more checks. At launch it asserts that the lock is non-null, with a message saying the activity should show it, and that it is showing. After the right password it asserts that the lock is no longer showing and that shadowOf(lock).hasBeenDismissed() is true. I check both because they answer different questions. isShowing being false could also come from hide(), which leaves the dialog alive to reappear. hasBeenDismissed confirms the lock was actually closed. shadowOf is already statically imported from Shadows and has an overload for Dialog, so the only new import is assertTrue.

In the wrong-password test, I assert that the lock is still showing after each wrong attempt. The second enter already checks this on entry, but asserting it right after the first attempt puts the failure next to the step that caused it. The check after the second attempt matters on its own account. account_local_verify_layout is looked up through the lock, so the captcha lives inside the dialog. If the dialog closed at the same moment the layout became visible, the user would never see the captcha. I leave the existing error-text and visibility checks exactly as they are. I also add no claim about what pwd_error_toast says after the second attempt, because the current lines do not settle that.

Two examples show the difference. First, a build whose unlock handler adds the fragment but never dismisses the lock. Today the first test passes, because the fragment is non-null and isActiveDelayPassed is false. With the new checks it fails at assertFalse(lock.isShowing()) just after the fragment check. Second, a build whose first wrong password dismisses the lock and sets the error text anyway. Today the second test can pass through both calls to enter. With the new checks it fails right after enter(lock, "wrong-1") at the assertion that the lock stays open.

The correct behaviour still passes everything. The lock shows on setup, the right password dismisses it and adds pwdMainFragment, and wrong passwords leave it up while first the error text and then the verification layout appear. The delay check after pause is untouched. The first test never calls enter after the lock is dismissed, so the new guard in the helper cannot trip on the success path.

The header comment describes what each test expects, and it would become incomplete. I rewrite it to mention that enter checks the lock is showing, that the lock must be shown on launch and dismissed by the right password, and that it stays open through the wrong ones. The one-line class javadoc about the account password and the captcha is still accurate, so it stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Drives the password manager's lock dialog under Robolectric. Each test signs a user in, builds
  * PasswordMasterActivity, takes the latest dialog as the lock, and types passwords into it through
- * enter. The first test expects the signed-in user's password to add the pwdMainFragment and to
- * leave the active delay unpassed right after a pause. The second expects a first wrong password
- * to show only the error text, a second one to reveal the local verification layout, and the main
- * fragment never to appear.
+ * enter, which first checks that the lock is still showing. The first test expects the lock to be
+ * shown on launch, the signed-in user's password to dismiss it and add the pwdMainFragment, and
+ * the active delay to stay unpassed right after a pause. The second expects a first wrong password
+ * to show only the error text, a second one to reveal the local verification layout, the lock to
+ * stay open throughout, and the main fragment never to appear.
  */
 package com.mx.garralia.pwdmaster;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,6 +44,9 @@
      * (checking, dismissing, adding fragments) is done before the caller asserts.
      */
     private static void enter(Dialog lock, String password) {
+        // Views of a dismissed dialog still take text and clicks, so typing into a lock that is
+        // no longer showing would go unnoticed without this check.
+        assertTrue("the lock must be showing to take a password", lock.isShowing());
         ((EditText) lock.findViewById(R.id.pwd_user_password)).setText(password);
         lock.findViewById(R.id.pwd_enter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -52,12 +57,17 @@
         SignedInUser.signIn();
         ActivityController<PasswordMasterActivity> controller = Robolectric.buildActivity(PasswordMasterActivity.class).setup();
         Dialog lock = ShadowDialog.getLatestDialog();
+        assertNotNull("the activity should show the lock on launch", lock);
+        assertTrue(lock.isShowing());
         // Absent before any password, so its presence after enter proves the password opened the
         // manager.
         assertNull(controller.get().getSupportFragmentManager().findFragmentByTag("pwdMainFragment"));
 
         enter(lock, "secret-123");
         assertNotNull(controller.get().getSupportFragmentManager().findFragmentByTag("pwdMainFragment"));
+        // The manager must open in place of the lock, not underneath a lock that is still up.
+        assertFalse(lock.isShowing());
+        assertTrue(shadowOf(lock).hasBeenDismissed());
         // Leaving the activity right after unlocking is expected to keep the unlock valid, so
         // isActiveDelayPassed stays false.
         controller.pause();
@@ -70,12 +80,16 @@
         PasswordMasterActivity activity = Robolectric.buildActivity(PasswordMasterActivity.class).setup().get();
         Dialog lock = ShadowDialog.getLatestDialog();
         enter(lock, "wrong-1");
+        // A wrong password must leave the lock open for another try.
+        assertTrue(lock.isShowing());
         // One wrong password shows the error text but keeps the verification layout hidden.
         assertEquals(View.GONE, lock.findViewById(R.id.account_local_verify_layout).getVisibility());
         assertEquals("Wrong password", ((TextView) lock.findViewById(R.id.pwd_error_toast)).getText().toString());
         enter(lock, "wrong-2");
         // The second wrong password is the threshold at which the verification layout shows.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.account_local_verify_layout).getVisibility());
+        // The verification layout lives in the lock, so the lock has to stay up to show it.
+        assertTrue(lock.isShowing());
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("pwdMainFragment"));
     }
 }
